Simplify how a log line reaches the attached inspector console. The message assembly sits nested inside the null check, and the priority mapping gives LOG in two branches, with its explanatory comment above the WARN branch. Make both easy to read, with identical console output.

sendToChromeInspector does its whole job inside a let on ConsolePeerManager.getInstanceOrNull(). The manager is then only known as `it`, and that name is used once, at the very end, after six lines of building a ConsoleMessage and a MessageAddedRequest. The nesting exists only to express "do nothing without a manager", which is a precondition, not a scope. In priorityToLogLevel, Log.INFO and the else branch both return MessageLevel.LOG, and the comment saying so sits directly above Log.WARN, which maps to WARNING, so it seems to describe the wrong line.

I want the missing-manager case to leave the function at once through an elvis return, with the manager held under a proper name for the final sendNotificationToPeers call. The assembly then reads straight down at one level. I considered wrapping the two objects in apply blocks, but MessageAddedRequest has a `message` property and the function has a `message` parameter, so an assignment inside apply would resolve to the parameter and not compile. Plain assignments avoid that trap. In the mapping, else already covers INFO, so the separate INFO branch can go and the comment can sit on else, where it is true.

Take priority Log.INFO, tag "Sync" and message "done" with a manager present. Today the INFO branch gives LOG and the text is "Sync: done"; afterwards else gives LOG and the text is the same. Log.VERBOSE falls to else and gives LOG both before and after. With no manager, the let is skipped today and the early return fires afterwards, so nothing is built or sent either way. The manager is still looked up once, before any object is created.

The signatures stay as they are, so the logging calls elsewhere in the program are unaffected. A test worth having would pin the mapping: ERROR, WARN and DEBUG to their own levels, INFO and VERBOSE to LOG. INFO matters most, since it now depends on else.

@@ -165,26 +165,25 @@
     private fun sendToChromeInspector(priority: Int, tag: String, message: String) {
         // Nothing is sent when no console peer manager exists; otherwise the message is broadcast
         // as a Console.messageAdded event with the tag prefixed to its text.
-        ConsolePeerManager.getInstanceOrNull()?.let {
-            val consoleMessage = ConsoleMessage()
-            consoleMessage.source = MessageSource.OTHER
-            consoleMessage.level = priorityToLogLevel(priority)
-            consoleMessage.text = "$tag: $message"
+        val peerManager = ConsolePeerManager.getInstanceOrNull() ?: return
 
-            val messageAddedRequest = MessageAddedRequest()
-            messageAddedRequest.message = consoleMessage
+        val consoleMessage = ConsoleMessage()
+        consoleMessage.source = MessageSource.OTHER
+        consoleMessage.level = priorityToLogLevel(priority)
+        consoleMessage.text = "$tag: $message"
 
-            it.sendNotificationToPeers("Console.messageAdded", messageAddedRequest)
-        }
+        val messageAddedRequest = MessageAddedRequest()
+        messageAddedRequest.message = consoleMessage
+
+        peerManager.sendNotificationToPeers("Console.messageAdded", messageAddedRequest)
     }
 
     private fun priorityToLogLevel(priority: Int): MessageLevel {
         return when (priority) {
             Log.ERROR -> MessageLevel.ERROR
+            Log.WARN -> MessageLevel.WARNING
+            Log.DEBUG -> MessageLevel.DEBUG
             // INFO and any other priority all map to LOG.
-            Log.WARN -> MessageLevel.WARNING
-            Log.INFO -> MessageLevel.LOG
-            Log.DEBUG -> MessageLevel.DEBUG
             else -> MessageLevel.LOG
         }
     }
